Toast messages in BaseActivity get in each other's way. Every call to showToastAt runs on its own timers, so a second message can wait behind the first and lose part of its display time, and an older message can come back after a newer one has gone. We want one message on screen at a time across all activities: the newest replaces the current one at once and stays for its full delay. Repeating the same message in the same activity should extend it without blinking. Messages must still outlive a finishing activity, empty messages must still show nothing, and a negative delay must still be rejected.

Today showToastAt builds a new Toast for each call and then creates two Timer objects. The first one runs a ToastShowTask at once and every 3000 ms. The second one runs a ToastCancelTask after delay ms, and by the KDoc that task cancels the toast and the show timer. Nothing records that a toast is already active, so two calls close together know nothing of each other.

That independence is the cause of the problem. Android queues the toasts of an app, so a second toast normally waits while the first is displayed. Its cancel timer does not wait, because it starts when showToastAt is called. The time spent in the queue is therefore taken out of the time the user has for reading the message.

Take message A at 0 ms and message B at 2000 ms, both with a delay of 3000. Under the present lines A is cancelled at 3000 and B at 5000. If B waits behind A, it is readable for only about 2000 ms. With the new lines A is cancelled when B arrives at 2000, and B stays until 5000, which is its full 3000 ms.

The second symptom needs a longer first message. Suppose A is shown at 0 with a delay of 7000, and B at 1000 with a delay of 3000. A's timer calls show at 0, 3000 and 6000, while B is cancelled at 4000. The call at 6000 therefore brings A back after the newer message has gone. In the new code B's arrival cancels A and resets the repeat task, so nothing of A is left to run at 6000.

The fix needs one place that knows which toast is current. I put that state in a private nested object, ToastPresenter, and not in a field of the activity. A field would solve the overlap within one screen, but a message shown just before finish() would still compete with a message from the next activity. Since the queue belongs to the app, the state has to be shared between activities as well.

I also replace the timers with a single Handler on the main looper. Keeping the Timer pair and cancelling the previous pair would be possible, but each call would still start two threads, and a show on one thread could race with a cancel on another. With a Handler, the repeat task, the hide task and the replacement all run on one thread, so the shared field needs no lock. present posts its work to that handler, so this holds even if a caller runs on some other looper thread.

The order inside present matters when the two tasks fall due together. With a delay of 3000, the hide and the second show are both due after 3000 ms. I post hideTask before running repeatTask for the first time, so the hide is never behind the repeat in the message queue. hideTask then removes the pending repeat, and the toast is not shown again. Today that same case depends on which timer thread gets there first.

Repeating a message deserves its own rule. LoginActivity asks for a phone number through showMessage, and a user can easily trigger such a prompt several times in a row. Cancelling the toast and showing an identical one would probably make it blink. When the activity, the text and the gravity all match the current toast, I keep that toast and only restart its tasks. The most recent delay applies, even if it is shorter than what was left of the earlier one.

The activity is part of that comparison on purpose. The TextView is created with the activity as its context, so the same text from another screen may be styled differently. Reusing the older toast would also keep a finished activity referenced for longer than its own message needs. Comparing the owner with === avoids both, and the price is a replacement in a case that should be rare.

Holding the toast in a static object does keep its activity reachable, so I have to be sure that this ends. hideTask always clears current, and it is always posted with the delay that the caller gave. The present timer tasks hold the toast, and through it the activity, for at least the same span, so the shared field adds no lasting reference. I do not cancel anything when an activity is destroyed, because a confirmation shown just before finish() has to stay readable.

The argument checks keep their meaning. An empty message still does nothing, and it does not remove the message that is on screen. A negative delay currently makes Timer.schedule throw an IllegalArgumentException, whereas Handler.postDelayed would silently treat it as zero. I add a require with the same exception type so that the mistake still surfaces. It runs before the toast is built, which is an improvement: today the repeating show task is already scheduled by the time the exception is thrown, and nothing ever stops it.

For a single message the schedule stays as documented. With a delay of 7000, show runs at 0, 3000 and 6000 ms and the toast is hidden at 7000, apart from the small lateness that any handler or timer has. The signature of showToastAt does not change and neither does the way the view is built, so existing callers compile and look the same. The KDoc has to describe the replacement rule, and the comment at the top of the file must stop mentioning two timers.

The Timer and TimerTask imports go away, because showToastAt is what needs them here. ToastShowTask and ToastCancelTask are no longer used by this method. They are probably left without any user, but that still has to be checked before anyone deletes them, so I leave them alone.

Tests should pin down the interplay of messages more than the single toast. With a controllable main looper, one case shows A and then B at 2000 ms, and expects A to be cancelled at once and B to last until 5000. Another repeats the same text in the same activity and expects no cancel before the restarted delay ends. Further cases should cover a delay of 3000 with exactly one show, a message that survives its finished activity, an empty message that leaves the current toast in place, and a negative delay that throws without showing anything.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates the subclass layout, lets the subclass set up its views, and then
  * applies an immersive status bar with dark icons, optionally with soft keyboard handling. It also
- * provides custom-styled toasts kept on screen by two timers, a single loading dialog tracked by a
- * token, fragment back-stack helpers and a view lookup cache. showLoading and hideLoading share
- * the token, message and dialog fields, and both are ignored after onDestroy.
+ * provides custom-styled toasts, of which only the newest is on screen across all activities, a
+ * single loading dialog tracked by a token, fragment back-stack helpers and a view lookup cache.
+ * showLoading and hideLoading share the token, message and dialog fields, and both are ignored
+ * after onDestroy.
  */
 package com.obvono.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,8 +24,6 @@
 import com.gyf.immersionbar.OnKeyboardListener
 import com.obvono.ui.utils.DisplayUtils
 import com.obvono.ui.widget.loading.loadingdialog.LoadingDialogHelper
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseActivity : AppCompatActivity(), IViewControl {
     private var immersionEnabled: Boolean = false
@@ -117,12 +118,18 @@
     }
 
     /**
-     * An empty message shows nothing. The show timer calls show at once and every 3000 ms until
-     * the cancel task runs after delay ms and cancels both the toast and that timer. With delay
-     * 7000, show runs at 0, 3000 and 6000 ms, and the toast is hidden at 7000.
+     * An empty message shows nothing and leaves the current toast alone. Any other message
+     * replaces the toast on screen at once, whichever activity showed it, and stays for delay ms.
+     * Repeating the current message in the same activity keeps its toast and restarts the delay.
+     *
+     * show is called at once and every 3000 ms until the toast is hidden. With delay 7000, show
+     * runs at 0, 3000 and 6000 ms, and the toast is hidden at 7000. The toast outlives the
+     * activity, so a message shown just before finish() stays readable.
      */
     open fun showToastAt(message: String, gravity: Int, delay: Int) {
         if (!TextUtils.isEmpty(message)) {
+            // Handler would silently treat a negative delay as zero.
+            require(delay >= 0) { "Negative delay." }
             var toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
             var toastView = TextView(this);
             toastView.setPadding(
@@ -142,11 +149,7 @@
             }
             toast.setView(toastView);
             toast.setGravity(gravity, 0, 0);
-            val showTimer = Timer();
-            val showTask: TimerTask = ToastShowTask(toast);
-            showTimer.schedule(showTask, 0, 3000);
-            val cancelTask: TimerTask = ToastCancelTask(toast, showTimer);
-            Timer().schedule(cancelTask, delay.toLong())
+            ToastPresenter.present(StyledToast(toast, message, gravity, this), delay)
         }
     }
 
@@ -255,4 +258,61 @@
         }
         return view
     }
+
+    /**
+     * A toast together with what is needed to recognise a repeated message.
+     */
+    private class StyledToast(
+        val toast: Toast,
+        private val message: String,
+        private val gravity: Int,
+        private val owner: BaseActivity
+    ) {
+        fun looksLike(other: StyledToast?): Boolean {
+            return other != null
+                    && other.owner === owner
+                    && other.message == message
+                    && other.gravity == gravity
+        }
+    }
+
+    /**
+     * Holds the one toast that may be on screen. It is shared by all activities because the system
+     * queues toasts for the whole app. Its state is only touched on the main thread.
+     */
+    private object ToastPresenter {
+        private const val REPEAT_INTERVAL = 3000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var current: StyledToast? = null
+
+        private val repeatTask: Runnable = object : Runnable {
+            override fun run() {
+                current?.toast?.show()
+                handler.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+
+        // Clearing current also releases the activity that the toast was built with.
+        private val hideTask: Runnable = Runnable {
+            handler.removeCallbacks(repeatTask)
+            current?.toast?.cancel()
+            current = null
+        }
+
+        fun present(next: StyledToast, delay: Int) {
+            handler.post {
+                if (!next.looksLike(current)) {
+                    current?.toast?.cancel()
+                    current = next
+                }
+                handler.removeCallbacks(repeatTask)
+                handler.removeCallbacks(hideTask)
+                // Posted before the first show, so when hide and repeat fall due together the
+                // toast is hidden and not shown again.
+                handler.postDelayed(hideTask, delay.toLong())
+                repeatTask.run()
+            }
+        }
+    }
 }
